When a native library download covers several libraries, the caller can be answered more than once: each library that fails sends its own status. The download report also keeps changing after the first failure, so a later success can leave it claiming a downloaded library next to a failure code. A request for no libraries at all is never answered.

A run should give exactly one final answer, at the first failure or once every library is in place, and the report should stay as it was at that moment. An empty request should succeed at once, without announcing a download. Single-library requests must behave as today.

I start from what a caller of downloadSo can rely on. The callback it passes reads like a one-time answer: onDownload announces the transfer, then callback delivers a status. The listener does not hold to that. Its onSuccess and its onFailed each call the callback on their own, and nothing records that the run has already been answered.

The success side is the careful one. It collects names in the downloaded set and sends SUCCESS only when the set is as large as the list. The failure side has no such bookkeeping. Every onFailed with a name builds a DOWNLOAD_SO_FAILED status and sends it, and every library the loader cannot find after its download sends DOWNLOAD_SO_SUCCESS_LOAD_FAILED. With n broken libraries the caller hears n final answers.

Take a request for a and b where both fail. Today the caller gets DOWNLOAD_SO_FAILED for a, with a's message as subCode, and then DOWNLOAD_SO_FAILED again for b with b's message. Whoever continues or cleans up on that status does it twice. ensureSo hands downloadSo a wrapper callback, and that wrapper probably just passes each answer along, so its callers would see the same repetition. With the new lines a settles the run and b's failure changes nothing.

The report suffers in a quieter way. Say a fails after 120 ms and b succeeds after 300 ms. After a, the report holds errorCode 700, downloadSo 2, soName a and soCostTime 120. Then b's onSuccess writes downloadSo 1, soName b and soCostTime 300, while errorCode stays 700. The final report says that b was downloaded and also that the run failed, and the name of the library that actually failed is gone. If the caller sends its report when it hears the first status, which is likely, the fields may even move while they are being read.

With the new code the same sequence leaves 700, 2, a and 120, because b arrives after the run is settled and writes nothing. The price is that b's timing is lost from the report. I accept that: the report has one slot for ordinary libraries anyway, and the failing one is the one worth keeping there.

The third gap is the empty request. SUCCESS is only ever sent from inside onSuccess, and onSuccess needs a library to name. With an empty set the code announces onDownload, passes an empty list to the file system, and then probably waits for an event that has no reason to come. A forced download of an empty list reaches this state, since the forced branch in ensureSo copies the list and does not check whether it is empty.

I considered waiting until every library has reported and then sending one combined status. That would give a fuller picture, but it delays failures that callers hear immediately today. It also assumes the file system goes on to report the remaining libraries after one has failed, which I would have to check. If it stops at the first failure, a combined answer would never be sent. Answering at the first failure keeps today's timing and needs no such assumption.

A smaller option is an AtomicBoolean around the callback. That stops the repeated answers but leaves the report open to late writes, and the decision to answer would sit apart from the count that drives it. The count, the report and the settled state have to change together, so I put them in one small private class, SoDownloadBatch, and let the listener do only what concerns a single library: timing, the loader check, markSoLoaded and the log lines.

Locking matters because the present code already expects onSuccess to run concurrently and synchronizes the set for that reason. It does not cover the report fields, though. In the batch, both entry points check settled, write the report and decide under the same monitor. The callback itself runs after the lock is released, so a caller that starts further work from its answer does not hold up other libraries. By then settled is true, so no other thread can touch the report while the caller reads it.

The way completion is counted stays the same: a set of names compared with the size of the request. The list is built from a Set, so its names are distinct. A name that succeeds twice does not count twice. Today a repeated success for the last name would send SUCCESS again, because the set size still matches; the settled flag now prevents that as well.

For a single library nothing a caller can observe changes. The session service asks for one library wrapped in Collections.singleton, so its first event is also its last. A success gives SUCCESS, a library the loader cannot find gives 701 in the report if there is one and DOWNLOAD_SO_SUCCESS_LOAD_FAILED, and a failure gives 700 and DOWNLOAD_SO_FAILED with the message as subCode. The split between pnn and the other libraries in the report is kept too, with the same values 1 and 2.

The empty case is answered after the client check, so a missing client still yields PLUGIN_AI_NOT_START whatever was asked for. I skip onDownload there because nothing is transferred, which matches how ensureSo treats a list with nothing missing. The comment in ensureSo should say that a forced empty list ends the same way.

One thing I leave alone is the one-argument onFailed, which has an empty body. It names no library, and I cannot tell from here whether it comes in addition to the named failure or in its place. Settling on it might replace a useful message with a vaguer one, so that needs a look at the file system's contract first.

Tests should drive the listener by hand with a fake file system. For a and b, two failures must give one callback carrying the first message, and a failure followed by a success must give one callback and a report still naming a with 2 and 700. Two successes must give nothing after the first and SUCCESS after the second, and repeating the second must stay silent. A library missing from the loader must give 701 once, even if the other one then fails. An empty set must give SUCCESS with no onDownload and no call to the file system.

@@ -3,7 +3,8 @@
  * and turn listener events into status callbacks. Along the way they fill an optional
  * DownloadReport with timings, outcome flags (1 downloaded, 2 failed) and error codes. ensureSo
  * works out which libraries are missing, hands them to downloadSo, and verifies again once it
- * reports back. downloadModel resolves a single component name and downloads it. Both download
+ * reports back. downloadSo answers once per run: at the first failure, or when every library is
+ * in place. downloadModel resolves a single component name and downloads it. Both download
  * methods call onDownload before the transfer starts, and a priority of null or HIGH asks for a
  * high-priority download.
  */
@@ -124,6 +125,11 @@
     }, highPriority, initParam.getBizType());
   }
 
+  /**
+   * Downloads the given libraries as one run. The callback gets exactly one status: the first
+   * failure as soon as it happens, or SUCCESS once every library is in place. The report is not
+   * touched after that status has been decided.
+   */
   public static void downloadSo(final Context context, String modelId, Set<String> unloadedSo, String bizType, AlmightyPriority priority, AlmightyAiReporter.DownloadReport downloadReport, final AlmightyInitAndWaitCallback<AlmightyAiStatus> callback) {
     AlmightyClient almightyClient = AlmightyFacade.getAlmightyClient();
     if (almightyClient == null) {
@@ -133,80 +139,42 @@
     }
 
     // The set is copied into a list for the file system call. Since its source is a Set, the list
-    // holds distinct names, which the completion count below relies on.
+    // holds distinct names, which the batch's completion count relies on.
     final List<String> soList = new ArrayList<>(unloadedSo);
+    if (soList.isEmpty()) {
+      // No library would ever report back, so an empty request is answered here. Nothing is
+      // transferred, hence no onDownload notice.
+      Logger.i(TAG, "downloadSo, nothing to download, model id %s", modelId);
+      callback.callback(new AlmightyAiStatus(AlmightyAiCode.SUCCESS));
+      return;
+    }
     final boolean highPriority = isHighPriority(priority);
     Logger.i(TAG, "downloadSo, start download so %s, model id %s", soList.toString(), modelId);
     callback.onDownload();
 
     final long startMs = SystemClock.elapsedRealtime();
-    // Collects libraries that downloaded and passed the presence check. Access is synchronized so
-    // concurrent onSuccess calls count correctly.
-    final Set<String> downloaded = new HashSet<>(NullSafeOps.safeListSize(soList) * 2);
+    // Every library of this run reports into one batch, which fills the report and answers the
+    // caller a single time.
+    final SoDownloadBatch batch = new SoDownloadBatch(modelId, soList.size(), downloadReport, callback);
     almightyClient.getFileSystem().downloadSo(soList, new AlmightyFileDownloadListener() {
       @Override
       public void onSuccess(String so) {
         int costTime = (int) (SystemClock.elapsedRealtime() - startMs);
-        if (downloadReport != null) {
-          // The "pnn" library has its own report fields. Any other library overwrites soName and
-          // soCostTime, so only the latest one is kept.
-          if (NullSafeOps.safeStringEquals("pnn", so)) {
-            downloadReport.downloadPnn = 1;
-            downloadReport.pnnCostTime = costTime;
-          } else {
-            downloadReport.downloadSo = 1;
-            downloadReport.soName = so;
-            downloadReport.soCostTime = costTime;
-          }
-        }
-
-        // A finished download still fails with 701 if the loader cannot find the library. That
-        // library is never added to the set, so this run reports no later SUCCESS.
-        if (!almightyClient.getSoLoader().hasNativeLibrary(context, so)) {
-          if (downloadReport != null) {
-            downloadReport.errorCode = 701;
-          }
+        // A finished download only counts if the loader can find the library.
+        boolean present = almightyClient.getSoLoader().hasNativeLibrary(context, so);
+        if (present) {
+          markSoLoaded(so);
+        } else {
           Logger.i(TAG, "downloadSo, download so success: %s, %s, but load failed!", so, modelId);
-          callback.callback(new AlmightyAiStatus(AlmightyAiCode.DOWNLOAD_SO_SUCCESS_LOAD_FAILED));
-          return;
-        }
-
-        markSoLoaded(so);
-
-        boolean download = false;
-        // SUCCESS is sent once the set holds as many names as the list. Example: for [a, b], a
-        // brings the size to 1 and nothing is sent; b brings it to 2 and SUCCESS is sent.
-        synchronized (downloaded) {
-          downloaded.add(so);
-          if (downloaded.size() == NullSafeOps.safeListSize(soList)) {
-            download = true;
-          }
-        }
-        if (download) {
-          Logger.i(TAG, "downloadSo, onSuccess: %s", modelId);
-          callback.callback(new AlmightyAiStatus(AlmightyAiCode.SUCCESS));
-        }
+        }
+        batch.onDownloaded(so, costTime, present);
       }
 
       @Override
       public void onFailed(String so, String msg) {
         int costTime = (int) (SystemClock.elapsedRealtime() - startMs);
         Logger.i(TAG, "downloadSo: onFailed: download so failed: %s, %s", so, modelId);
-        if (downloadReport != null) {
-          downloadReport.errorCode = 700;
-          if (NullSafeOps.safeStringEquals("pnn", so)) {
-            downloadReport.downloadPnn = 2;
-            downloadReport.pnnCostTime = costTime;
-          } else {
-            downloadReport.downloadSo = 2;
-            downloadReport.soCostTime = costTime;
-            downloadReport.soName = so;
-          }
-        }
-        // The listener's message becomes the subCode so callers can see the failure reason.
-        AlmightyAiStatus status = new AlmightyAiStatus(AlmightyAiCode.DOWNLOAD_SO_FAILED);
-        status.subCode = msg;
-        callback.callback(status);
+        batch.onFailed(so, msg, costTime);
       }
 
       @Override
@@ -221,7 +189,8 @@
    */
   public static void ensureSo(final Context context, boolean forceDownload, final String modelId, final List<String> soList, String bizType, AlmightyPriority priority, AlmightyAiReporter.DownloadReport downloadReport, final AlmightyInitAndWaitCallback<AlmightyAiStatus> callback) {
     // With forceDownload every listed library is fetched even if already loaded. Otherwise nothing
-    // missing means an immediate SUCCESS with no onDownload notice.
+    // missing means an immediate SUCCESS with no onDownload notice. A forced but empty list ends
+    // the same way in downloadSo, provided the client exists.
     final Set<String> unloadedSo;
     if (forceDownload) {
       unloadedSo = new HashSet<>(soList);
@@ -291,4 +260,87 @@
 
   private static void markSoLoaded(String so) {
   }
+
+  /**
+   * State of one downloadSo run. The first failure or the last missing library settles it; events
+   * after that change neither the report nor the answer. Libraries may report concurrently, so
+   * the state is guarded by this object, and the callback is called outside the lock.
+   */
+  private static final class SoDownloadBatch {
+
+    private final String modelId;
+    private final int size;
+    private final AlmightyAiReporter.DownloadReport downloadReport;
+    private final AlmightyInitAndWaitCallback<AlmightyAiStatus> callback;
+    private final Set<String> loaded = new HashSet<>();
+    private boolean settled;
+
+    SoDownloadBatch(String modelId, int size, AlmightyAiReporter.DownloadReport downloadReport, AlmightyInitAndWaitCallback<AlmightyAiStatus> callback) {
+      this.modelId = modelId;
+      this.size = size;
+      this.downloadReport = downloadReport;
+      this.callback = callback;
+    }
+
+    void onDownloaded(String so, int costTime, boolean present) {
+      AlmightyAiCode code;
+      synchronized (this) {
+        if (settled) {
+          return;
+        }
+        recordLibrary(so, 1, costTime);
+        if (present) {
+          // Example: for [a, b], a brings the size to 1 and the run goes on; b brings it to 2.
+          loaded.add(so);
+          if (loaded.size() < size) {
+            return;
+          }
+          code = AlmightyAiCode.SUCCESS;
+          Logger.i(TAG, "downloadSo, onSuccess: %s", modelId);
+        } else {
+          recordError(701);
+          code = AlmightyAiCode.DOWNLOAD_SO_SUCCESS_LOAD_FAILED;
+        }
+        settled = true;
+      }
+      callback.callback(new AlmightyAiStatus(code));
+    }
+
+    void onFailed(String so, String msg, int costTime) {
+      synchronized (this) {
+        if (settled) {
+          return;
+        }
+        recordLibrary(so, 2, costTime);
+        recordError(700);
+        settled = true;
+      }
+      // The listener's message becomes the subCode so callers can see the failure reason.
+      AlmightyAiStatus status = new AlmightyAiStatus(AlmightyAiCode.DOWNLOAD_SO_FAILED);
+      status.subCode = msg;
+      callback.callback(status);
+    }
+
+    private void recordLibrary(String so, int outcome, int costTime) {
+      if (downloadReport == null) {
+        return;
+      }
+      // The "pnn" library has its own report fields. The others share one slot, which holds the
+      // latest library up to the moment the run is settled.
+      if (NullSafeOps.safeStringEquals("pnn", so)) {
+        downloadReport.downloadPnn = outcome;
+        downloadReport.pnnCostTime = costTime;
+      } else {
+        downloadReport.downloadSo = outcome;
+        downloadReport.soName = so;
+        downloadReport.soCostTime = costTime;
+      }
+    }
+
+    private void recordError(int errorCode) {
+      if (downloadReport != null) {
+        downloadReport.errorCode = errorCode;
+      }
+    }
+  }
 }
